Forms resolve their caption and parent caption only through the one selected language id. When that language has no entry, or an empty one, the form falls straight back to the untranslated caption, even when another translation, such as the company's main language, is available. There is also no way to read the caption in a specific language without changing the form's selected language, which also shifts what every other caller sees. Forms should accept an optional second language to try before the raw caption. Callers should be able to ask for either caption in a given language without disturbing the selection. Existing results must stay the same when no second language is configured.

Today getFormCaption looks in languageData under selectedLanguageId. If the map is null, the entry is null, or the entry equals the empty string, it returns formCaption. Otherwise it returns the translation. getFormPARENT_CAPTION_NAME follows the same pattern against parentLanguages, with two differences. It first requires isMultiLingual, and its default is PARENT_CAPTION_NAME turned into "" when null. Both lookups are hard-wired to the single selectedLanguageId field. That field comment says so directly: both getters use this single id.

That gives two gaps. The first is that there is only one language to try. A form translated into languages 1 and 3 but not 2 shows the untranslated caption when language 2 is selected, even if the company would much rather show its language-1 caption. The raw formCaption is often an internal or design-time string, so dropping straight to it is the worst available choice. The second gap is that a caller wanting a caption in some other language has to call setSelectedLanguageId, read the caption, and set it back. The bean is shared, and the selected id feeds both getters. That dance is fragile, and a caller that forgets to restore the id changes the title shown elsewhere, for instance the action bar title built from getFormCaption.

The duplication between the two getters is part of the cause. Each one spells out its own chain of null and empty checks, and the parent one repeats the null-safe default four times. Adding a second language to try in two separate hand-written chains would double that mess. So I am pulling the lookup into one private helper, resolveTranslation. It takes the map, the language id to try and the default value. It returns the first non-null, non-empty entry for that id, then for the fallback id, and otherwise the default. Both getters become thin wrappers around it.

For the fallback itself I am adding a field fallbackLanguageId of type Integer, with getFallbackLanguageId and setFallbackLanguageId. I considered an int with a sentinel such as -1, but selectedLanguageId already defaults to 0 and language ids are hash codes. Any int sentinel could therefore be a real id. null is the only value that cannot collide, and it reads naturally as "no fallback". The setter accepts null to clear the fallback.

The class is Serializable with a fixed serialVersionUID, and the field comment says to keep that value fixed. Adding a field is a compatible change under Java serialization. Instances written before the field existed read back with fallbackLanguageId null, which means no fallback. That is exactly today's behaviour, so I leave serialVersionUID alone and note this on the field.

For explicit lookups I am adding getFormCaption(int languageId) and getFormPARENT_CAPTION_NAME(int languageId). The no-argument versions keep their names and delegate with selectedLanguageId. Existing callers such as the action bar title and the header-title comparison against getFormPARENT_CAPTION_NAME() therefore compile unchanged and get the same strings. The overloads read the maps and the fallback but never write selectedLanguageId, so they do not disturb anyone else.

The existing asymmetry stays as it is. getFormCaption ignores isMultiLingual, and the parent lookup still returns its default straight away when isMultiLingual is false. Only the parent getter runs that check before calling the helper. I am keeping this because the setMultiLingual comment documents it, and changing it would alter captions for forms that have language maps but no flag. The fallback applies wherever the primary lookup applies: always for the caption, and only for multilingual forms for the parent caption.

Empty handling also stays as it is. An entry equal to "" counts as missing, through the same equalsIgnoreCase("") test the code uses now. A whitespace-only entry is still returned as is. The fallback entry goes through the same test, so an empty fallback translation also drops through to the default. When the fallback id equals the id just tried, the helper skips the second lookup. The result would be identical either way, but the intent reads more clearly.

Here is an example with languageData {1:"Hola", 2:""}, formCaption "Survey", selected id 2 and no fallback. Today getFormCaption finds "", treats it as missing and returns "Survey". With the new lines and fallbackLanguageId null it also returns "Survey". After setFallbackLanguageId(1) it returns "Hola". getFormCaption(3) with that fallback returns "Hola" too, because id 3 has no entry. The selected id stays 2 throughout.

For the parent caption, take parentLanguages {1:"Inicio"}, PARENT_CAPTION_NAME null and selected id 5. If isMultiLingual is false, both today and afterwards the result is "", whatever the fallback. If isMultiLingual is true and there is no fallback, the result is "" as today. With fallback 1 it becomes "Inicio". getFormDefaultPARENT_CAPTION_NAME keeps ignoring languages entirely, which fits its name and its use as a key for pending parent captions.

Several comments turn false and need mending. The field comment on languageData says both getters use the single selectedLanguageId. The long comment inside getFormCaption carries the {1:"Hola"} example and now moves into the explicit-language overload, where it is qualified with "no fallback". The setSelectedLanguageId comment says that one id selects entries from both maps, which is no longer the whole story. The toString comment lists what is left out, and the fallback id joins that list. I am not adding it to toString output, because that string is probably used only for debugging, and changing its shape is not part of this task.

Other things I am deliberately leaving alone: getLanguageData and getParentLanguages still return the live maps, isCloseDialogEnabled still parses extraSettings, and no setter changes behaviour. The language maps stay keyed by Integer, and boxing from the int languageId gives the same get behaviour as today's boxing from selectedLanguageId. In the helper, comparing the fallback against languageId goes through intValue() after the null check, so there is no accidental reference comparison of boxed values and no unboxing of null.

A test should pin down several points. With no fallback set, every existing path returns what it does now: null map, missing entry, empty entry, whitespace entry and present entry, for both getters and both values of isMultiLingual. With a fallback set, a missing or empty primary entry yields the fallback entry, and an empty fallback entry yields the default. The explicit-language overloads never change getSelectedLanguageId. The parent overload still returns the default when isMultiLingual is false, even when the fallback has an entry. Clearing the fallback with null restores the old behaviour. A serialization round trip of a bean with a fallback set preserves the fallback.

@@ -31,12 +31,18 @@
     private String textViewLabelOrientation = "Same Line";
 
     /**
-     * Keyed by selectedLanguageId. Both getFormCaption and getFormPARENT_CAPTION_NAME use this
-     * single id.
+     * Keyed by language id. getFormCaption and getFormPARENT_CAPTION_NAME look up
+     * selectedLanguageId (or the id passed to their overloads) first, then fallbackLanguageId
+     * if one is set.
      */
     private HashMap<Integer,String> languageData;
     private HashMap<Integer,String> parentLanguages;
     private int selectedLanguageId;
+    /**
+     * Second language tried when the looked-up one has no usable translation. null means no
+     * fallback. Instances serialized before this field existed read back with null here.
+     */
+    private Integer fallbackLanguageId;
     private boolean isMultiLingual;
     private int PARENT_MENU_ID = 0;
     private String PARENT_CAPTION_NAME = "";
@@ -88,24 +94,19 @@
      * @return form caption
      */
     public String getFormCaption() {
-        // No language data available
-        if(languageData == null) {
-            // getFormCaption ignores isMultiLingual. A language map alone is enough for the
-            // translated caption to be used. For example, with {1:"Hola"}, id 1 gives "Hola" and
-            // id 2 gives formCaption.
-            return formCaption;
-        }
-        // Fetch the caption for the currently selected language
-        String captionValue = languageData.get(selectedLanguageId);
-
-        // Safe-check
-        if(captionValue == null) {
-            return formCaption;
-        }else {
-            // equalsIgnoreCase("") matches only the empty string. An empty translation falls back
-            // to formCaption, but a whitespace-only one is returned as is.
-            return captionValue.equalsIgnoreCase("") ? formCaption : captionValue;
-        }
+        return getFormCaption(selectedLanguageId);
+    }
+
+    /**
+     * Getter for the form's caption in a given language, without changing the selected language
+     * @param languageId language hash code id used to access the multilingual stack
+     * @return form caption
+     */
+    public String getFormCaption(int languageId) {
+        // This ignores isMultiLingual. A language map alone is enough for the translated caption
+        // to be used. For example, with {1:"Hola"} and no fallback, id 1 gives "Hola" and id 2
+        // gives formCaption.
+        return resolveTranslation(languageData, languageId, formCaption);
     }
 
     /**
@@ -137,23 +138,23 @@
      * @return the parent form name string
      */
     public String getFormPARENT_CAPTION_NAME() {
+        return getFormPARENT_CAPTION_NAME(selectedLanguageId);
+    }
+
+    /**
+     * Getter for the reference parent form name in a given language, without changing the
+     * selected language
+     * @param languageId language hash code id used to access the parent language stack
+     * @return the parent form name string, never null
+     */
+    public String getFormPARENT_CAPTION_NAME(int languageId) {
+        String defaultCaption = PARENT_CAPTION_NAME != null ? PARENT_CAPTION_NAME : "";
+
         // Safe-check to ensure that the form is multi-lingual
         if(!isMultiLingual)
-            return PARENT_CAPTION_NAME != null ? PARENT_CAPTION_NAME : "";
-
-        // Safe-check to ensure that the form contains language data
-        if(parentLanguages == null)
-            return PARENT_CAPTION_NAME != null ? PARENT_CAPTION_NAME : "";
-
-        // Fetch the parent caption for the currently selected language
-        String parentCaption = parentLanguages.get(selectedLanguageId);
-
-        // Safe-check
-        if(parentCaption == null)
-            return PARENT_CAPTION_NAME != null ? PARENT_CAPTION_NAME : "";
-        else
-            return (parentCaption.equalsIgnoreCase("") ? PARENT_CAPTION_NAME != null ? PARENT_CAPTION_NAME : "" : parentCaption);
-
+            return defaultCaption;
+
+        return resolveTranslation(parentLanguages, languageId, defaultCaption);
     }
 
     public int getFormPARENT_MENU_ID() {
@@ -267,6 +268,42 @@
      */
     public int getSelectedLanguageId() {
         return selectedLanguageId;
+    }
+
+    /**
+     * Getter for the language tried when the looked-up language has no usable translation
+     * @return fallback language hash code id, or null when no fallback is set
+     */
+    public Integer getFallbackLanguageId() {
+        return fallbackLanguageId;
+    }
+
+    /**
+     * Looks up a translation for the given language, then for the fallback language, if any.
+     * equalsIgnoreCase("") matches only the empty string, so an empty translation counts as
+     * missing, but a whitespace-only one is returned as is.
+     * @param translations language stack to search, may be null
+     * @param languageId language hash code id tried first
+     * @param defaultValue value returned when neither language has a usable translation
+     * @return the resolved translation or defaultValue
+     */
+    private String resolveTranslation(HashMap<Integer,String> translations, int languageId, String defaultValue) {
+        // No language data available
+        if(translations == null) {
+            return defaultValue;
+        }
+        String value = translations.get(languageId);
+        if(value != null && !value.equalsIgnoreCase("")) {
+            return value;
+        }
+        // Try the fallback language, unless it is the one just looked up
+        if(fallbackLanguageId != null && fallbackLanguageId.intValue() != languageId) {
+            value = translations.get(fallbackLanguageId);
+            if(value != null && !value.equalsIgnoreCase("")) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -469,9 +506,18 @@
      * @param selectedLanguageId language hash code id used to access the multilingual stack
      */
     public void setSelectedLanguageId(int selectedLanguageId) {
-        // This one id selects entries from both languageData and parentLanguages. It defaults to
-        // 0.
+        // This one id selects entries from both languageData and parentLanguages for the
+        // no-argument caption getters. It defaults to 0. When it has no usable entry, the
+        // fallback language, if set, is tried next.
         this.selectedLanguageId = selectedLanguageId;
+    }
+
+    /**
+     * Setter for the language tried when the looked-up language has no usable translation
+     * @param fallbackLanguageId language hash code id, or null to use no fallback
+     */
+    public void setFallbackLanguageId(Integer fallbackLanguageId) {
+        this.fallbackLanguageId = fallbackLanguageId;
     }
 
 
@@ -487,7 +533,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, not the language-resolved captions. The language maps, selected
-        // id and multilingual flag are left out. PARENT_CAPTION_NAME appears twice, the second
+        // id, fallback id and multilingual flag are left out. PARENT_CAPTION_NAME appears twice,
+        // the second
         // time under the label formParentCaptionName.
         return "FormBean{" +
                 "formId=" + formId +
